Item taps and long presses in lists that use the shared RecyclerView click listener are unreliable near the edges of items. The gesture detector only sees events that happen over a child, so it can miss the end of a gesture. If a press starts on a row and the finger lifts just outside it, a long press can still fire afterwards. A press that starts on empty space and lifts on a row can be reported as a tap. A long press also stays pending after a child view takes over the touch.

A tap should count only when it starts and ends on the same item. A long press should never fire once the finger has lifted or another view has claimed the gesture.

Today `onInterceptTouchEvent` looks up the child under each event and only then calls `gestureDetector.onTouchEvent(e)`. The call sits behind `childView != null && listener != null`, so short-circuiting keeps every event that lands over empty space away from the detector. The comment above it admits this. A gesture detector only works if it sees a whole sequence from down to up or cancel. Dropping events in the middle leaves it with stale state.

The worst effect involves long presses. On a down over a child, the detector schedules its long-press callback. That callback is normally withdrawn when the detector sees the up, a cancel, or a move past the touch slop. Take a finger that goes down on the last row and slides a few pixels into the empty area below before lifting. The up arrives with `findChildViewUnder` returning null, so it never reaches the detector. The scheduled long press then fires later. `onLongPress` looks up the child at the original down point and calls `onItemLongClick` for the last row, although the user has already lifted. The reverse also goes wrong. A press that starts in a gap or below the last item feeds the detector no down. The up then lands on a row and is fed to a detector whose state comes from the previous gesture, so it can probably be treated as a single tap and reported as a click on that row.

The fix is to give the detector every event that reaches `onInterceptTouchEvent`, with no precondition. Once it sees the whole sequence, its own up, cancel and slop handling withdraws the pending long press. Feeding everything creates a new question: which child does a tap belong to? With the current code, the row under the up event would get the click even if the press began elsewhere. I want a tap to count only when it starts and ends on the same child. So I record the child under the down event in a `pressedChild` field from the detector's `onDown`. `onSingleTapUp` then reports the click only when the child under the up event is that same view.

This also moves click reporting out of `onInterceptTouchEvent` and into `onSingleTapUp`. That matches how long presses already work. Both callbacks now resolve their child from the event the detector hands them, and both check `RecyclerItemClickListener.this.listener` for null, the same way `onLongPress` does. I could have kept the click in `onInterceptTouchEvent` and used the detector's return value. But then I would need to compare against the down child there, while `onDown` is the natural place to learn it. Keeping the check inside the listener also avoids calling `findChildViewUnder` for every move event.

There is a second way for a gesture to go stale. When a child view inside a row calls `requestDisallowInterceptTouchEvent(true)`, the rest of the gesture stops reaching the item touch listeners, and the RecyclerView tells each listener through `onRequestDisallowInterceptTouchEvent`. That method is empty today. The detector keeps a long press scheduled for a gesture it will never see the end of. When `disallowIntercept` is true, I now build an `ACTION_CANCEL` event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times, feed it to the detector, recycle it, and clear `pressedChild`. A false argument needs no action, since the next down starts afresh. This needs an import for `android.os.SystemClock`.

Two concrete cases. First: down on the last row, up ten pixels below it within the slop. Today the detector gets only the down, and `onItemLongClick` fires for the last row once the timeout passes. After the change the up is fed, the long press is withdrawn, and `onSingleTapUp` finds no child under the up point, so nothing is reported. No click was reported before either. Second: down in a gap between rows, up on row two. Today the up alone reaches the detector and a click on row two may be reported. After the change `pressedChild` is null from `onDown`, it cannot equal row two, and no click is reported.

What callers notice: taps that start on one row and end on another, or start off any row, no longer produce `onItemClick`, and stray long presses after a lift or a claimed gesture disappear. A normal tap on one row still yields exactly one `onItemClick` with the same view and adapter position as before. The constructor and the `OnItemClickListener` interface stay unchanged, so the chat history, contacts, settings and dialpad screens compile and behave as before for ordinary taps. `onInterceptTouchEvent` still always returns false, so scrolling and child views still receive every touch.

One edge case is a row that is recycled between down and up during a fling. The view identity check then fails, which I consider correct, because the user did not tap a single item. With the listener null, the detector still runs, but no callback is invoked.

An instrumented test should feed synthetic events through `onInterceptTouchEvent` and check four things. A down and up on the same child gives one click at the right position. A down on a child and an up outside it, followed by waiting past the long-press timeout, gives no long press. A down in empty space and an up on a child gives no click. A disallow request after a down cancels the pending long press.

The header comment and the comment inside `onInterceptTouchEvent` describe the old short-circuit feeding, so both have to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. A gesture
- * detector decides what counts as a tap. onInterceptTouchEvent reports taps for the child under
- * the finger, while long presses arrive through the detector's own onLongPress callback. Touches
- * are never consumed, so scrolling and the child views still receive them.
+ * Turns raw touch events on a RecyclerView into item tap and long-press callbacks. Every event
+ * that reaches onInterceptTouchEvent is fed to a gesture detector, which decides what counts as a
+ * tap or a long press. A tap is reported only when it lifts over the same child it went down on,
+ * and long presses are reported for the child under the press point. When a child view claims the
+ * gesture the detector is cancelled so no stale long press fires. Touches are never consumed, so
+ * scrolling and the child views still receive them.
  */
 package com.fennora.osmo.ui.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +31,26 @@
 
     private OnItemClickListener listener;
     private GestureDetectorCompat gestureDetector;
+    // Child under the down event of the current gesture, or null if it started on empty space.
+    private View pressedChild;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
         gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Remember the child the gesture started on so a tap that lifts elsewhere is not
+                // credited to whatever lies under the finger at the end.
+                pressedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                return false;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null && childView == pressedChild && RecyclerItemClickListener.this.listener != null) {
+                    RecyclerItemClickListener.this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                }
                 return true;
             }
 
@@ -51,12 +68,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
-        View childView = view.findChildViewUnder(e.getX(), e.getY());
-        // Because of short-circuiting, the detector is fed only when a child lies under the event
-        // and a listener is set, so other events never reach it, long presses included.
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView, view.getChildAdapterPosition(childView));
-        }
+        // The detector sees every event of the gesture, including those over empty space, so an
+        // up or cancel always withdraws its pending long press. Taps are reported from its
+        // onSingleTapUp callback.
+        gestureDetector.onTouchEvent(e);
 
         // Always false so the RecyclerView keeps handling the gesture itself; as a result
         // onTouchEvent below is not called for it.
@@ -70,7 +85,17 @@
     }
 
     @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
-        // do nothing
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has claimed the gesture, so the rest of it will not reach onInterceptTouchEvent.
+        // Cancel the detector so a long press it scheduled does not fire for a gesture it can no
+        // longer follow.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        pressedChild = null;
     }
 }
